When a customer or vehicle request fails, callers almost always receive code 0. A 401 and a 500 look the same as a timeout or any other failure. Every error listener already has separate 401 and 500 branches, but each of them reports 0.

Screens using this class need to tell these cases apart. A rejected token should prompt the user to sign in again. A server fault should show a "try later" message. Anything else can stay a generic failure.

Please make each request report distinct codes for 401 and 500. The existing 404 results and the 0 fallback should stay as they are.

Each of the five requests has its own error listener with the same shape. It copies `error.networkResponse.statusCode` into the inherited `statusCode` field when a response exists, calls `handleGenericError(error)`, and then switches on `statusCode` to pick the code passed to `iNet.onNetworkFinish`.

The switches list `case 401` and `case 500` explicitly, yet every one of those branches reports 0 with `error.getMessage()`, exactly like `default`. The only real distinction anywhere is 404. `getCustomerDetails` and `getVehicleCarfax` turn a 404 into `NO_CUSTOMER_FOUND`, while `getVehicle`, `createCustomer` and `updateCustomer` have no 404 case and report 0.

So the listener learns nothing about why a request failed. A rejected token and a crashed server both arrive as code 0 plus a Volley message string. The branches look like placeholders where someone meant to report something specific and never did.

The feature is two new public codes, one for 401 and one for 500, reported by all five requests. The 404 and fallback results stay exactly as they are today.

I considered filling in the existing `case 401` and `case 500` branches one listener at a time. That would mean ten nearly identical edits in five differently formatted switches. One listener uses single-line cases, and `updateCustomer` even spells `0,error.getMessage()` without a space.

A better option is one private method on the outer class that takes the `VolleyError` and the code a 404 should produce. It does the same three steps the listeners do now: store the status only when `networkResponse` is non-null, call `handleGenericError`, then switch. Each listener then becomes a single call. `getCustomerDetails` and `getVehicleCarfax` pass `NO_CUSTOMER_FOUND`; `getVehicle`, `createCustomer` and `updateCustomer` pass 0.

Passing the not-found code as a parameter, rather than hard-coding `NO_CUSTOMER_FOUND`, is what keeps the 404 behaviour unchanged for the three requests that currently fall through to `default`. The anonymous listener classes already call the outer `handleGenericError` and assign the outer `statusCode`, so calling a private outer method from them is the same kind of access.

For the values I am taking 56 and 57, right after `NO_PERMISSION_NEWUSER = 55`. Within this class they collide with nothing (10 to 16, 27, 28, 55). Several networking classes probably share one listener in a given screen, so it still has to be checked that no sibling class reports 56 or 57 for something else.

I name them `UNAUTHORIZED_REQUEST` and `SERVER_ERROR`, in the same all-caps style as the existing constants. Callers must refer to them by name in their switches, so each gets a short doc comment saying when it is reported.

Two examples. First, `getVehicle` gets a 401. Today `statusCode` becomes 401, `handleGenericError` runs, the `case 401` line fires and the listener receives 0 with the Volley message. Afterwards the same status is stored, `handleGenericError` still runs first, and the listener receives 56 with the same message.

Second, `getVehicleCarfax` gets a 404. Today the switch reports `NO_CUSTOMER_FOUND`, which is 11. Afterwards it passes `NO_CUSTOMER_FOUND` as the not-found code, so the result is still 11. That keeps the existing quirk the comment there points out, that a Carfax 404 is not `CARFAX_NOT_FOUND`. I keep that note beside the call. Changing it would alter a result callers may already depend on, and it is not what this task asks.

A 404 on `createCustomer` gives 0 both before and after, because that request passes 0 as its not-found code. A 500 on `updateCustomer` goes from 0 to 57.

The no-response case needs care. When `networkResponse` is null, the listeners today leave `statusCode` untouched, and the helper does the same, so the assignment logic does not change at all. Because `statusCode` is an inherited field that is only assigned and never cleared in these listeners, a reused instance might still hold the status from an earlier failure when a timeout arrives.

With the new codes, that stale value could surface as 56 or 57 rather than 0, just as it can surface as 11 today after a 404. I am deliberately not resetting the field here. Resetting it would change the existing 404 behaviour and could affect whatever `handleGenericError` reads, and it is a separate concern from this feature.

Comments need mending. The class doc says requests pass "0 on most errors". It should now say that 401 and 500 have their own codes, 404 gives `NO_CUSTOMER_FOUND` for the two searches, and anything else, including no response, gives 0.

The comment in `getCustomerDetails` claims only 404 has its own code, and the one in `getVehicle` says every error reaches iNet with 0. Both become false and get replaced with short notes about what each call now reports.

The file-level comment still holds as written. The error path still stores the status, calls `handleGenericError`, and reports through `iNet.onNetworkFinish`; it just does so in one place.

Callers that switch on `GET_CUSTOMER`, `NO_CUSTOMER_FOUND` and `CARFAXV_VIN_SEARCH` keep compiling and see the same success and not-found codes. Only a 401 or 500 now arrives as the new codes instead of 0. That is the difference this task asks for, and such a caller would probably route those to its fallback branch until it handles them.

A test should pin down the full mapping for each request:
- 401 gives 56 and 500 gives 57 on all five requests.
- 404 gives 11 for `getCustomerDetails` and `getVehicleCarfax`, and 0 for the other three.
- Another status such as 403 gives 0.
- A Volley error with no response, on a fresh instance, gives 0.
- The message passed along is always `error.getMessage()`.

@@ -38,8 +38,9 @@
 
 /**
  * Each request reports back through iNet.onNetworkFinish, passing one of the codes below on
- * success and 0 on most errors. An error without a response (no connection, a timeout) leaves
- * statusCode 0.
+ * success. Errors share one path: a 401 reports UNAUTHORIZED_REQUEST, a 500 reports SERVER_ERROR,
+ * a 404 reports NO_CUSTOMER_FOUND for the customer detail and Carfax searches, and anything else
+ * reports 0. An error without a response (no connection, a timeout) leaves statusCode 0.
  */
 public class CustomerNetworking extends Networking {
 
@@ -64,6 +65,15 @@
      * Reported by getCustomerDetails when the body is empty or is an HTML page.
      */
     public static  final int NO_PERMISSION_NEWUSER=55;
+    /**
+     * Reported by every request when the server answers 401, so the caller can ask the user to
+     * sign in again.
+     */
+    public static final int UNAUTHORIZED_REQUEST = 56;
+    /**
+     * Reported by every request when the server answers 500.
+     */
+    public static final int SERVER_ERROR = 57;
 
     public CustomerNetworking(Activity activ) {
         super(activ);
@@ -71,6 +81,32 @@
 
     public CustomerNetworking(Fragment frag) {
         super(frag);
+    }
+
+    /**
+     * Shared error path for every request. Stores the HTTP status when there is a response, runs
+     * handleGenericError and reports through iNet. A 401 reports UNAUTHORIZED_REQUEST, a 500
+     * reports SERVER_ERROR and a 404 reports notFoundCode (0 for requests without a not-found
+     * result). Any other status reports 0. The message is always the Volley error message.
+     */
+    private void reportError(VolleyError error, int notFoundCode) {
+        if (error.networkResponse != null) {
+            statusCode = error.networkResponse.statusCode;
+        }
+        handleGenericError(error);
+        switch (statusCode) {
+            case 404:
+                iNet.onNetworkFinish(notFoundCode, error.getMessage());
+                break;
+            case 401:
+                iNet.onNetworkFinish(UNAUTHORIZED_REQUEST, error.getMessage());
+                break;
+            case 500:
+                iNet.onNetworkFinish(SERVER_ERROR, error.getMessage());
+                break;
+            default:
+                iNet.onNetworkFinish(0, error.getMessage());
+        }
     }
 
     /**
@@ -118,25 +154,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (error.networkResponse != null) {
-                    statusCode = error.networkResponse.statusCode;
-                }
-                handleGenericError(error);
-                // Only 404 has its own code (NO_CUSTOMER_FOUND); every other status reports 0 with
-                // the Volley error message.
-                switch (statusCode) {
-                    case 404:
-                        iNet.onNetworkFinish(NO_CUSTOMER_FOUND, error.getMessage());
-                        break;
-                    case 401:
-                        iNet.onNetworkFinish(0, error.getMessage());
-                        break;
-                    case 500:
-                        iNet.onNetworkFinish(0, error.getMessage());
-                        break;
-                    default:
-                        iNet.onNetworkFinish(0, error.getMessage());
-                }
+                // A 404 reports NO_CUSTOMER_FOUND; 401 and 500 have their own codes, and every
+                // other status reports 0 with the Volley error message.
+                reportError(error, NO_CUSTOMER_FOUND);
 
             }
         }
@@ -212,16 +232,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if(error.networkResponse != null){
-                    statusCode = error.networkResponse.statusCode;
-                }
-                handleGenericError(error);
-                // Every error reaches iNet with 0.
-                switch(statusCode){
-                    case 500: iNet.onNetworkFinish(0, error.getMessage()); break;
-                    case 401: iNet.onNetworkFinish(0, error.getMessage()); break;
-                    default: iNet.onNetworkFinish(0, error.getMessage());
-                }
+                // 401 and 500 have their own codes; every other error, 404 included, reports 0.
+                reportError(error, 0);
             }
         }
         ) {
@@ -278,24 +290,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if(error.networkResponse != null){
-                    statusCode = error.networkResponse.statusCode;
-                }
-                handleGenericError(error);
-                switch (statusCode) {
-                    // A 404 here reports NO_CUSTOMER_FOUND rather than CARFAX_NOT_FOUND.
-                    case 404:
-                        iNet.onNetworkFinish(NO_CUSTOMER_FOUND, error.getMessage());
-                        break;
-                    case 401:
-                        iNet.onNetworkFinish(0, error.getMessage());
-                        break;
-                    case 500:
-                        iNet.onNetworkFinish(0, error.getMessage());
-                        break;
-                    default:
-                        iNet.onNetworkFinish(0, error.getMessage());
-                }
+                // A 404 here reports NO_CUSTOMER_FOUND rather than CARFAX_NOT_FOUND.
+                reportError(error, NO_CUSTOMER_FOUND);
 
             }
         }
@@ -336,20 +332,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if(error.networkResponse != null){
-                            statusCode = error.networkResponse.statusCode;
-                        }
-                        handleGenericError(error);
-                        switch(statusCode){
-                            case 500:
-                                iNet.onNetworkFinish(0, error.getMessage());
-                                break;
-                            case 401:
-                                iNet.onNetworkFinish(0, error.getMessage());
-                                break;
-                            default:
-                                iNet.onNetworkFinish(0, error.getMessage());
-                        }
+                        // 401 and 500 have their own codes; every other error reports 0.
+                        reportError(error, 0);
                     }
                 }) {
             @Override
@@ -377,20 +361,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if(error.networkResponse != null){
-                            statusCode = error.networkResponse.statusCode;
-                        }
-                        handleGenericError(error);
-                        switch(statusCode){
-                            case 500:
-                                iNet.onNetworkFinish(0, error.getMessage());
-                                break;
-                            case 401:
-                                iNet.onNetworkFinish(0,error.getMessage());
-                                break;
-                            default:
-                                iNet.onNetworkFinish(0, error.getMessage());
-                        }
+                        // 401 and 500 have their own codes; every other error reports 0.
+                        reportError(error, 0);
                     }
                 }) {
             @Override
